The checks for query-failure toasts ("查询失败" and "闪赔信息查询失败") only compare the text of the latest toast, so a matching toast left over from an earlier step satisfies them. The payment test already has this problem. Its last step stops the Backend, opens progress from a row and waits for "查询失败". The test raised that same toast itself a few steps earlier with a reply that is not JSON, so the wait passes even if the row raises nothing. Every query-failure check should accept only a toast raised by the step it verifies, so each one proves that step reports the failure.

Today every toast check in these tests goes through toast(). It reads the message view of the latest toast, or else Robolectric's recorded text of the latest plain toast. Nothing in it tells when that toast was shown. A check that compares toast() with an expected string therefore proves only that the last toast anyone raised in the test reads that way. It does not prove that the step just taken raised it.

The clearest failure is at the end of the payment test. A few steps earlier the test calls lm.mParaChakanInfos with an HTML body that is not JSON. It then asserts that toast() equals "查询失败", so from that moment the latest toast reads "查询失败". Later the test stops the Backend, calls fromRow for the loss button and waits with waitFor(() -> "查询失败".equals(toast())). If the video screen and the C404 progress screen raise no toast in between, that wait is true on its first poll. If the C404 screen raises its own "查询失败", which is possible for an unknown case, the wait is also true on its first poll. Either way the check says nothing about whether opening progress against a stopped Backend reports anything. A regression that silently swallowed the failure would still pass.

The other query-failure checks have the same shape, even where no earlier toast happens to match today. The failed-list check in the rows test opens CaseListActivity, waits for it to finish and then compares toast() with "查询失败". The refused compensation sheet in the single-party test opens CompensationActivity for CASE under the wrong phone, waits for isFinishing and compares toast() with "闪赔信息查询失败". Both come after other toasts from the same test. They stay correct only as long as none of those earlier toasts carries the same text. I want all of these checks to be robust in the same way, not just the one that is broken right now.

One obvious fix is the idiom that ShadowToast.reset() offers: clear the toast record before the step, so any toast seen afterwards must be new. I prefer not to sprinkle resets before each failure check. A reset also throws away the history that a later assertion in the same test might read. It must also sit exactly before the step and never inside a wait, and that is easy to get wrong when the step is a one-line call buried among other lines. Counting is less invasive. ShadowToast.shownToastCount() grows by one for every toast shown. A toast raised by the step must push the count above the value it had just before the step.

So I add a small instance helper, toastAfter, next to toast(). It records shownToastCount, runs the step, and then calls waitFor until the count has grown and toast() equals the expected message. It returns what waitFor returns, so callers keep the assertTrue(waitFor(...)) shape they use everywhere else. The step is a tiny nested functional interface whose run may throw Exception. I do not use Runnable because mParaChakanInfos, fromRow and open are called inside these steps, and I would rather not depend on none of them declaring a checked exception. A synchronous step like mParaChakanInfos works as well, because waitFor is satisfied on its first poll as soon as the toast is there.

At the call sites the step is usually a single expression. For the payment test's mid check the step is the mParaChakanInfos call itself. For the closing check it is fromRow(R.id.btn_loss, LossMoneyActivity.class). For the failed list and the refused compensation sheet the test still needs the opened activity afterwards, to wait for isFinishing. The lambda cannot assign a local, so the step adds the activity to a one-element ArrayList and the test then waits on get(0)::isFinishing. List and ArrayList are already imported. The finishing check stays, now after the toast wait rather than before it. The test still asserts that the screen shows the failure toast and closes itself, and waitFor tolerates either order of the two events.

Here is the closing payment check with concrete values. Say three toasts have been shown when the Backend stops, the last of them "查询失败". Under the present lines, the first poll of waitFor reads "查询失败" and passes at once. Under the new lines, toastAfter records 3 before fromRow. The wait passes only once a fourth toast exists and reads "查询失败". If opening progress raises nothing, the count stays at 3 and waitFor eventually returns false. The assertion then fails, as it should.

A few edge cases follow. If a step raises two toasts and the last one is not the expected text, the check fails. I accept that, because the expected failure message should be what the user ends up seeing. The helper does not interfere with ShadowToast.reset() calls made elsewhere in a test: reset brings the count to zero, and any later toastAfter records its starting count after that point. The message comparison still goes through toast(), so custom-layout toasts and plain toasts are both handled as they are today.

Nothing else in the file needs to change for this. Each failure message stays the same literal, and every check that was there before is still there, now stricter. I also fix the comment above the closing payment check so it explains why the earlier "查询失败" must not count.

@@ -100,6 +100,22 @@
         return v != null ? v.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** A step of a test that is expected to raise a toast. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes step and waits until a toast raised after it reads message. Comparing toast() alone
+     * would also accept a toast with the same text left over from an earlier step, so only toasts
+     * counted after step began are taken into account.
+     */
+    boolean toastAfter(Step step, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        return waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(toast()));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -235,9 +251,9 @@
         // With the servers gone, the list query fails, and the list shows a failure toast and
         // finishes itself.
         backend.stop();
-        CaseListActivity cases = open(CaseListActivity.class, new Intent());
-        assertTrue(waitFor(cases::isFinishing));
-        assertEquals("查询失败", toast());
+        List<CaseListActivity> failed = new ArrayList<>();
+        assertTrue(toastAfter(() -> failed.add(open(CaseListActivity.class, new Intent())), "查询失败"));
+        assertTrue(waitFor(failed.get(0)::isFinishing));
     }
 
     @Test
@@ -330,8 +346,8 @@
         // Once the case is paid, a row built for it shows the tip badge.
         assertEquals(View.VISIBLE, caseRow(lm).findViewById(R.id.tip).getVisibility());
         assertEquals(View.VISIBLE, lm.findViewById(R.id.add_or_upload_id).getVisibility());
-        lm.mParaChakanInfos(3, "<html><body>502 Bad Gateway</body></html>"); // a reply that is not JSON
-        assertEquals("查询失败", toast());
+        // a reply that is not JSON
+        assertTrue(toastAfter(() -> lm.mParaChakanInfos(3, "<html><body>502 Bad Gateway</body></html>"), "查询失败"));
         // The failed query leaves the amount already shown unchanged.
         assertEquals("￥3200", text(lm, R.id.tv_lossmoney_id));
         click((AdapterView<?>) lm.findViewById(R.id.gallery), 0);
@@ -342,10 +358,10 @@
         assertTrue(waitFor(() -> "未支付".equals(text(none, R.id.tv_paymentStatus))));
         assertEquals(View.INVISIBLE, none.findViewById(R.id.add_or_upload_id).getVisibility());
         // Opening progress from the row after the Backend has stopped must report the query
-        // failure.
+        // failure itself. The 查询失败 raised by the reply above may still be the latest toast, so
+        // it must not count.
         backend.stop();
-        fromRow(R.id.btn_loss, LossMoneyActivity.class);
-        assertTrue(waitFor(() -> "查询失败".equals(toast())));
+        assertTrue(toastAfter(() -> fromRow(R.id.btn_loss, LossMoneyActivity.class), "查询失败"));
     }
 
     @Test
@@ -468,9 +484,9 @@
         sign(c);
         assertTrue(waitFor(() -> !backend.getDocs("C20240003", "1*3").isEmpty()));
         // a case of another phone, and no case number at all
-        CompensationActivity other = open(CompensationActivity.class, new Intent().putExtra("Case_No", CASE));
-        assertTrue(waitFor(other::isFinishing));
-        assertEquals("闪赔信息查询失败", toast());
+        List<CompensationActivity> other = new ArrayList<>();
+        assertTrue(toastAfter(() -> other.add(open(CompensationActivity.class, new Intent().putExtra("Case_No", CASE))), "闪赔信息查询失败"));
+        assertTrue(waitFor(other.get(0)::isFinishing));
         // Dialogs are reset so that the next check sees only what the screen without a case number
         // shows.
         ShadowDialog.reset();
